In the reaction-time chart adapter, the one-week computation and the longer-period computation each count the records per date label and cut edge labels off in their own way. The longer-period path re-slices the labels and the counts separately for each end. Since bubbles find their label by index, these copies can drift and put a count under the wrong date. Have the counting and trimming stated once for all periods, and tidy the redundant branching and arithmetic in the period choice and bubble sizing. Labels, counts, bubble sizes and the stored models must stay the same for every period.

The adapter needs two lists that agree by position: the x labels handed over through setXLabels, and the counts in mValues. setupChart walks the counts and takes xLabels.get(i) for each one, so any disagreement about what is trimmed puts a number under the wrong date. Nothing looks broken today, but the agreement is kept by hand in several places.

The one-week path builds a count list with a loop over its labels, then passes subList(0, size - 1) of both lists on. The longer-period path has the same loop under different variable names, stores the untrimmed lists, and then slices them again for skipFirst and once more for skipLast. The one-week case is really the general case with the first label kept and the last one dropped, so it has no reason to own a separate copy.

The repeated slicing is also harder to read than it should be. The skipFirst step takes its end index from xLabels.size(), the untrimmed count, while the skipLast step takes it from getXLabels().size(), which may already be shortened. Both are correct, but it takes a comment to explain why, and each needs a matching line for mValues. One start index and one end index, worked out from the full label list and applied to both lists, make the alignment evident.

So I want one private method, setLabelsAndCounts, which takes the labels, the map and the two skip flags. It counts every label, derives start and end, and sets both lists from that same range. The one-week path calls it with false and true; the longer path forwards its own flags. I considered a helper that only does the counting, but that would leave the trimming duplicated, and the trimming is where the two lists could part ways.

I could trim the labels first and count only those that remain, which saves a little work. I prefer to count all of them and slice afterwards, because that is what happens now: a label without a list in the map fails today even if it is about to be trimmed, and a tidy-up should not alter that. The full map still goes to setChartModels in both paths, so the models for a trimmed date remain in what is stored.

Take five labels with counts 3, 0, 2, 5, 1 and both flags set. At present the first slice leaves 0, 2, 5, 1 and the second leaves 0, 2, 5, with the labels cut likewise. With a single range, start is 1 and end is 4, which gives 0, 2, 5 and the labels at indices 1 to 3. For one week with the same counts, both forms keep indices 0 to 3, so the result is 3, 0, 2, 5.

The small cases need care. A single label with only the last one skipped gives an empty range before and after. A single label with both ends skipped throws now, because the second slice asks for an end of minus one; the combined range runs from 1 to 0 and is rejected too. The one difference is that the lists are no longer partly assigned before that failure. With no flags set, the labels are passed as a full-range view rather than the list itself, which has the same contents.

The period choice carries a leftover as well. The three-month branch first tests that the period is not OneMonth, although it is the else of exactly that test and then requires ThreeMonth anyway. Only the second comparison decides anything, so it can stand alone. I leave the guard on xLabels and modelMap as it is, so an unhandled period still leaves the labels and counts untouched and still passes a null map to setChartModels.

The bubble sizing has the same kind of noise. zOffset is always zero, so z is simply the number of values times 0.1f, and the if and else around val only choose between z and zero. For the counts 0, 2, 5 above, z is about 0.3 and the sizes come out as 0, 0.3 and 0.3 either way. A conditional expression says that in one line, and the comment about empty buckets getting size 0 remains true.

The dashboard cell's view holder creates the adapter without arguments and calls setupChart with the chart and a tint colour; neither signature changes. setXLabels is now called once per computation instead of up to three times, which is harmless if it is a plain setter, as it probably is, but I should check that. A test should pin down labels and counts together for all four flag combinations, the one-week trim, the single-label cases, and a zero size for an empty bucket.

@@ -42,14 +42,9 @@
         // the last one is cut off below.
         List<String> sortedDateLabels = getSortedDateLabels(false);
         Map<String,List<GenericNetworkModel>> map = getModelsByDates(sortedDateLabels);
-        List<Integer> values = new ArrayList<>();
-        for (String label: sortedDateLabels) {
-            values.add(map.get(label).size());
-        }
         // The last label and its count are dropped from the chart, but the full map still goes to
         // setChartModels, so a lookup by key can still reach the dropped date.
-        setXLabels(sortedDateLabels.subList(0, sortedDateLabels.size() - 1));
-        mValues = values.subList(0, values.size() - 1);
+        setLabelsAndCounts(sortedDateLabels, map, false, true);
         setChartModels(map);
     }
 
@@ -62,8 +57,7 @@
             xLabels = getSortedMonthDateLabels(includeCurrent);
             modelMap = getModelsByMonthDates(xLabels);
         }
-        else if (mPeriod.getPeriod() != DashboardPeriod.Period.OneMonth
-                &&  mPeriod.getPeriod() == DashboardPeriod.Period.ThreeMonth) {
+        else if (mPeriod.getPeriod() == DashboardPeriod.Period.ThreeMonth) {
             xLabels = getSortedThreeMonthDateLabels(true);
             modelMap = getModelsByMonthDates(xLabels);
         }
@@ -76,26 +70,8 @@
             modelMap = getModelsByMonthDates(xLabels);
         }
 
-        List<Integer> values = new ArrayList<>();
         if (xLabels != null && modelMap != null) {
-
-            for (String label : xLabels) {
-                values.add(modelMap.get(label).size());
-            }
-            setXLabels(xLabels);
-            mValues = values;
-
-            // The end index is the untrimmed label count, which equals the untrimmed value count,
-            // so labels and values stay aligned. Example: 12 labels with both skips keep indices 1
-            // to 10, giving 10 bubbles.
-            if (skipFirst) {
-                setXLabels(getXLabels().subList( 1, xLabels.size()));
-                mValues = mValues.subList(1, xLabels.size());
-            }
-            if (skipLast) {
-                setXLabels(getXLabels().subList( 0, getXLabels().size() - 1));
-                mValues = mValues.subList(0, mValues.size() - 1);
-            }
+            setLabelsAndCounts(xLabels, modelMap, skipFirst, skipLast);
         }
         setChartModels(modelMap);
     }
@@ -112,6 +88,24 @@
     }
 
     /**
+     * Counts the records of every label, then sets the x labels and mValues from the same index
+     * range, so that they stay aligned whichever ends are skipped.
+     */
+    private void setLabelsAndCounts(List<String> labels, Map<String,List<GenericNetworkModel>> modelMap,
+                                    boolean skipFirst, boolean skipLast) {
+        List<Integer> counts = new ArrayList<>();
+        for (String label : labels) {
+            counts.add(modelMap.get(label).size());
+        }
+
+        // Example: 12 labels with both skips keep indices 1 to 10, giving 10 bubbles.
+        int start = skipFirst ? 1 : 0;
+        int end = skipLast ? labels.size() - 1 : labels.size();
+        setXLabels(labels.subList(start, end));
+        mValues = counts.subList(start, end);
+    }
+
+    /**
      * Returns the entry-to-count map that the value formatter uses, so callers can map a touched
      * entry back to its record count.
      */
@@ -124,10 +118,9 @@
         Map<Entry,String> xValueMap = new LinkedHashMap<>();
         Map<Float,String> labelMap = new LinkedHashMap<>();
 
-        float zOffset = 0.f;
         // One shared bubble size for every non-empty bucket, growing with the number of buckets: 5
         // buckets give 0.5 and 12 give 1.2. Empty buckets get size 0 below.
-        float z = zOffset + values.size() * 0.1f;
+        float z = values.size() * 0.1f;
 
         for(int i = 0; i < values.size(); i++) {
             // Bubbles sit at even x positions 2, 4, 6 and so on, keyed in labelMap by that x so
@@ -137,13 +130,7 @@
             // y axis itself is hidden.
             float y = 8f;
 
-            float val;
-            if (values.get(i) != 0) {
-                val = z;
-            }
-            else {
-                val = 0.f;
-            }
+            float val = values.get(i) != 0 ? z : 0.f;
 
             BubbleEntry entry = new BubbleEntry(x, y, val);
             yVals.add(entry);
